The diamond-VIP page shows the activation entry when VIP orders exist but never hides it again. After the last order is activated, later refreshes still leave the entry visible and clickable with nothing to activate. A successful empty order result should hide the entry.

updateYHOrder asks the wallet service for VIP orders. Inside the callback it acts only when the request succeeds and the returned list is non-null with size()>0. Then it makes ll_vip_jihuo visible and attaches a click handler that opens the activation process screen. Every other outcome leaves the layout as it is. The refresh runs again from onUserVisible, and VipActivity calls updateYHOrder directly, probably after the user returns from activating. So the method is clearly meant to track the current order state. In practice it can only switch the entry on. Once it is shown, a later successful answer with an empty list leaves it visible and clickable.

Take two example results. The first call returns a list with one order, and the entry becomes visible in both the old and new code. A later call succeeds with an empty list. Today that leaves the entry visible. With the fix it becomes View.GONE. If a later call fails, the entry keeps whatever state it had, in both versions.

I only hide on a successful answer. A failed request says nothing about whether orders exist, and hiding on a network error would make the entry flicker away for users who really have orders. So the new branch goes on the else of the size check, inside result.isSuccess(), and a null list counts the same as an empty one. I use View.GONE rather than View.INVISIBLE. The code only ever sets VISIBLE, so the layout probably starts out gone, and GONE returns it to that state without leaving a blank gap. The click handler can stay attached, because a gone view receives no clicks, and it is set again whenever orders reappear.

The comment inside the callback says an empty list leaves the layout as it is, and the header comment describes the entry only as revealed. Both become false, so I reword them. The method's Chinese doc gets a short clause about hiding. Callers keep the same method names and signatures. A test with a hosted fragment should pin three cases: a successful non-empty result shows the entry, a following successful empty result hides it, and a failed result leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's VIP state on the diamond-VIP page and, once the server reports VIP
- * orders, reveals an activation entry. onInit gets the service managers first, then loads the
- * slider image and calls updateUserVip and updateYHOrder. onUserVisible repeats both refreshes
- * whenever the page is shown again. The network results arrive through ResultCallback and touch
- * only views set by the binder.
+ * Shows the signed-in user's VIP state on the diamond-VIP page and shows an activation entry
+ * while the server reports VIP orders, hiding it again once none are left. onInit gets the
+ * service managers first, then loads the slider image and calls updateUserVip and updateYHOrder.
+ * onUserVisible repeats both refreshes whenever the page is shown again. The network results
+ * arrive through ResultCallback and touch only views set by the binder.
  */
 package com.valsanor.psedu.yihuvip.fragment;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * 查询订单，有订单时显示激活入口
+     * 查询订单，有订单时显示激活入口，没有订单时隐藏
      */
     public void updateYHOrder() {
         walletManager.getYHVipOrders(new ResultCallback() {
@@ -132,8 +132,9 @@
             public void onResult(ApiResult result) {
                 if(result.isSuccess()) {
                     List orderModels = result.getData(List.class);
-                    // A failed request or an empty order list leaves the activation layout as it
-                    // is; only a non-empty list makes it visible.
+                    // A failed request leaves the activation layout as it is. A non-empty list
+                    // makes it visible; a null or empty list hides it again, for instance after
+                    // the last order has been activated.
                     if(orderModels!=null && orderModels.size()>0) {
                         ll_vip_jihuo.visible(View.VISIBLE);
                         // The click handler is attached only here, so the layout opens the
@@ -145,6 +146,9 @@
                             }
                         });
                     }
+                    else {
+                        ll_vip_jihuo.visible(View.GONE);
+                    }
                 }
             }
         });
